The QR scanner only gets focus help on cameras that offer continuous picture focus. On a back camera that offers only continuous video focus, or only auto or macro focus, the focus mode is left at whatever the camera defaults to and nothing ever triggers a focus run. The lens then stays where it happens to be, close-up codes stay blurry and decoding never succeeds. Scanning should find and keep focus on these cameras too. The focus help should stop cleanly when the preview stops or the camera is closed. Cameras that offer continuous picture focus should behave as they do today.

Today `openDriver` reads `getSupportedFocusModes()` and checks one mode. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode. In every other case it touches nothing, so the camera keeps its default focus mode. On the old camera API that default is usually auto, and auto focus only moves the lens when someone calls `autoFocus`. Nothing in this class does, so on such a device the preview is taken at a fixed focus for the whole scan.

This matters more for a QR scanner than for a plain viewfinder. The user holds the code fairly close, the decoder gets single NV21 frames through `requestPreviewFrame`, and a blurred frame just fails to decode. The scan loop keeps asking for frames that can never decode, and the user sees a preview that never sharpens.

The fix has two halves. The first is to choose a focus mode from an ordered list, not a single yes/no check. Continuous picture stays first, so devices that work today keep exactly the same setting. Continuous video comes next, because it also refocuses by itself, just more slowly. If neither exists, auto comes next and macro last, since macro still focuses but prefers near subjects. Both of those need explicit focus runs. If none of the four is supported, the camera is left at its default, as it is now. I put this choice in a small static helper. The preview-size search already lives in a helper, so this keeps `openDriver` readable. The helper also handles a null list, which the present code already guards against.

The second half is to drive auto and macro focus while the preview is running. The usual approach, and the one I take, is a cycle. Call `camera.autoFocus` with a callback, and when the callback reports back, post the next run after a fixed pause. I use 2000 ms, which is long enough that the lens is not always hunting and short enough that moving the phone toward a code gets corrected quickly. The success flag in the callback does not matter here. Whether the lens locked or not, the next run should happen after the pause, because the user is likely to move the phone.

A second approach would be to call `autoFocus` once per requested preview frame in `requestPreviewFrame`. That ties focus runs to decode speed. The decoder asks for a new frame as soon as the last one fails, and starting a focus run several times a second makes the lens pump and blurs more frames than it fixes. Another option is a timer thread. But the camera's callbacks arrive on the looper of the thread that opened it, which is probably the main thread here since the activity opens the driver from its surface callbacks. A `Handler` on the main looper keeps the whole cycle on one thread without locks. `Handler` is already imported, so only `Looper` is new.

I need a way to know which mode was chosen when the preview starts. `openDriver` stores a flag, set inside the same try block as `cameraResolution`. It is true only when the chosen mode is auto or macro. If setting parameters throws, the camera is released and `camera` stays null, so a stale flag has no effect. The next successful open overwrites it anyway.

`startPreview` starts the cycle right after `camera.startPreview()` when the flag is set. It first clears a `focusing` flag so the first run is not skipped. `stopPreview` removes any pending run from the handler, and it cancels an ongoing focus with `cancelAutoFocus` if one is in flight. It does this before the existing one-shot callback reset and `camera.stopPreview()`, while the camera is still previewing. `closeDriver` already calls `stopPreview` before `release`, so closing is covered without touching it. The handler then holds nothing that could reach a released camera.

There is one edge case. A focus callback can arrive after the preview was stopped, or after it was stopped and started again. The runnable itself checks `camera != null`, `previewing`, the auto-focus flag and `!focusing` before it calls `autoFocus`, so a late callback cannot start a run on a stopped preview. To stop two chains from building up after a quick stop and start, the callback removes any pending run before it posts the next one. That keeps at most one run queued. The `focusing` guard keeps two focus runs from overlapping.

Some drivers throw a RuntimeException from `autoFocus`, for example while the preview is still settling. Letting that escape from a handler callback would crash the scan screen. So the runnable catches it, clears `focusing` and tries again after the same pause. The camera stays usable, and only this focus attempt is skipped. That matches how the class already treats the camera as something that can fail at the edges.

Two examples. First, a back camera whose focus modes are auto, infinity and macro. Today the list does not contain continuous picture, so no mode is set, the default stays, and no `autoFocus` call is ever made. With the new lines the helper returns auto, `setFocusMode("auto")` is applied, and every preview start triggers a focus run, with another every 2000 ms after each completes. Second, a camera listing continuous picture and auto. Today continuous picture is set. With the new lines the helper returns continuous picture first, the auto-focus flag stays false, and no focus cycle runs, so behaviour is unchanged.

Nothing a caller sees changes. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `getCameraResolution` and `requestPreviewFrame` keep their signatures, results and exceptions. The activity still reads the resolution with x and y swapped for portrait, and that is unaffected. The decode handler keeps calling `startPreview`, `requestPreviewFrame` and `stopPreview` as before. The comments on the class and on `openDriver` get a line about focus so they do not misdescribe what opening does.

A test should pin down the mode order. Given lists with continuous picture, continuous video, auto and macro in any mix, the helper must return the earliest of those in the order I chose. It must return null for an empty or null list, or for one with only fixed or infinity. On a device or with a mocked camera, a test should check three things. With auto chosen, one `autoFocus` call follows `startPreview`. A completed callback leads to exactly one pending run. After `stopPreview`, no further `autoFocus` call happens, even if a late callback arrives.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -13,15 +14,21 @@
 /**
  * Opens the back camera for the QR scan, shows its preview on the given surface (the screen is
  * portrait, so the preview is turned by 90 degrees) and hands single preview frames to the
- * decoder.
+ * decoder. Cameras without a continuous focus mode are refocused periodically while previewing.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /** Pause between two focus runs when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -33,8 +40,8 @@
 
     /**
      * Opens the back camera (or the first one if there is no back camera), picks the preview
-     * size closest to the screen and binds the surface. The preview itself starts with
-     * startPreview.
+     * size closest to the screen, picks the best supported focus mode and binds the surface.
+     * The preview itself starts with startPreview.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -57,19 +64,44 @@
             Camera.Parameters parameters = theCamera.getParameters();
             Camera.Size size = findBestPreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             theCamera.setParameters(parameters);
             theCamera.setDisplayOrientation(90);
             theCamera.setPreviewDisplay(holder);
             cameraResolution = new Point(size.width, size.height);
+            useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         } catch (IOException | RuntimeException e) {
             theCamera.release();
             throw e;
         }
         camera = theCamera;
+    }
+
+    /**
+     * The focus mode for scanning: continuous picture focus if the camera has it, else
+     * continuous video focus, else auto or macro focus (run again and again while previewing),
+     * else null to leave the camera's default.
+     */
+    private static String findFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,15 +130,52 @@
         }
     }
 
+    /** Starts one focus run; the callback schedules the next while the preview is running. */
+    private final Runnable autoFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && previewing && useAutoFocus && !focusing) {
+                focusing = true;
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // The camera refused to focus this time; try again after the interval.
+                    focusing = false;
+                    autoFocusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            focusing = false;
+            if (camera != null && previewing) {
+                autoFocusHandler.removeCallbacks(autoFocus);
+                autoFocusHandler.postDelayed(autoFocus, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                focusing = false;
+                autoFocus.run();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            autoFocusHandler.removeCallbacks(autoFocus);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
